The password field always hides its text behind the text library's standard dot, and a screen that wants another symbol, such as an asterisk, has no way to ask for one. Let callers choose the character that stands in for each typed one. The choice has to hold for as long as the field is on screen, including when the field redraws on its own, and a new choice has to show at once. A character that cannot be drawn by itself should be refused with a clear error. Existing calls must keep compiling and look as they do today.

The masking is decided in one place. The call to `TextFieldLayouts.basicTextField` builds its transformation with `new PasswordVisualTransformation()`, the no-argument form, so the library picks the character. Nothing in the parameter list of `PasswordTextField` reaches that expression: it takes a click state, composer, modifier, value, label and callback, then the two flag words. A caller that wants asterisks has nothing to set.

The library already supports what is needed, because `PasswordVisualTransformation` also accepts a character. Passing it is the easy part. The rest of the work is that this is a restartable composable, so a new input also has to take part in the decision to skip the body and in the restart lambda. If either is forgotten, the option appears to work on the first draw and then goes wrong later.

I want a second form of `PasswordTextField` with a `char mask` parameter just before the flag words, and the present signature kept as a thin call into it. Adding the parameter to the only signature would break every existing call, and `CreationImageArgs` probably calls the function back with the eight arguments it has now. The eight-argument form opens no group of its own, so for existing calls the composer still meets a single restart group.

For the value the short form passes, I could write the bullet as a literal. I prefer to read it from the library with `new PasswordVisualTransformation().getMask()` and keep it in a constant. Existing calls then draw exactly the character that the no-argument constructor would have given them, with no second copy of the library's default to keep in step.

Next is the skip test. Today it is `(dirty & 9363) == 9362 && composer.getSkipping()`. With all five tracked arguments unchanged, `dirty` carries 2, 16, 128, 1024 and 8192, which add up to 9362. If the mask moves from '*' to '#' and nothing else does, that test alone still holds and the field would keep its asterisks. So the mask needs its own comparison, and the body may be skipped only when that comparison reports no change as well.

The pattern in this function suggests giving the mask a sixth slot inside `dirty`, at the bits above slot 4. I decide against that. `dirty` is also handed to `ComposerUtils.mergeChangedFlags` to form the flags for `basicTextField`, and extra bits there could be read as a statement about one of that function's own parameters. A separate boolean, `maskChanged`, keeps `dirty` exactly as it is now, and with it everything derived from it.

The comparison is `composer.changed(mask)`, and it runs on every pass with no condition on the incoming `changed` word. That call stores the value in the slot table, so it has to happen the same way each time or later remembered values would shift. The price is one character comparison per pass. It also means that the mask needs no bits in `changed` or `defaults`, and I say so in the comment above the function so that nobody looks for them.

The restart lambda is the trap. At the end of the function the scope receives a `CreationImageArgs` holding the value, click state, callback, modifier, label and two flag words. There is no place in it for a mask. If I left that as the only lambda, a field drawn with '*' would be correct until its own scope is invalidated without its parent running again, and then it would most likely come back with the library's dots.

So a field with a mask of its own needs a lambda that carries it. A small private helper, `restartWithMask`, returns a `Function2` that repeats the nine-argument call with `changed | 1`. The low bit is the force bit: it survives into `dirty`, the result of the 9363 test is then odd and cannot equal 9362, and the body runs. Making it a helper also solves a Java problem, because the resolved locals such as `fieldLabel` may be reassigned in the function and cannot be captured directly, while the helper's parameters can.

I considered using the new lambda for every field, which would leave one path instead of two. I keep `CreationImageArgs` when the mask equals the default, because existing screens then restart exactly as they do now, and I have no need to reproduce how that class treats the flags. An explicit default mask takes the same route, which is right, since the short form would draw the same thing.

Concrete values make the outcome easy to check. With the text "abc", the present call draws "•••" whatever the caller would like. Afterwards the eight-argument form still draws "•••", and the longer form with '*' draws "***". When a later pass supplies '#' with the other five arguments unchanged, `dirty & 9363` is still 9362, but `maskChanged` is true, so the body runs and the field shows "###". When the same '*' arrives again, `maskChanged` is false and the pass is skipped as it would be today.

A Java `char` can hold things that are not a character on their own. Taking `charAt(0)` of an emoji string gives a lone surrogate such as U+D83D, and repeating that gives broken glyphs. A newline as the mask would give one line break per typed character. I refuse surrogates and control characters with an `IllegalArgumentException` that names the code unit, at the top of the new form, before any group is opened. Quietly falling back to the dot would hide the mistake. A space is odd but legal, and I leave it alone.

One thing still has to be checked: that `basicTextField` compares the transformation it is given and does not take it as constant. The literal in the second flag word, 196614, sets only bits 1, 2, 16 and 17, and the shifted click state takes bits 10 to 12. If the callee follows the library's usual parameter order, the transformation sits at bits 4 to 6, which are left at zero, so it is probably compared on each call. I leave those numbers untouched.

Tests should pin down four things. The short form shows the library's default character. A custom mask shows on first composition and is still there after the field's own scope is invalidated without its parent, which is the case most easily lost. Changing only the mask redraws the field with the new one. Finally, a surrogate and a newline are each refused with the exception, while '*' and the default pass.

@@ -5,7 +5,9 @@
  * and calls basicTextField with a PasswordVisualTransformation, so entered characters are masked.
  * A decoration lambda holds the label and decoration state. TextDecorationBox centres a box that
  * shows the placeholder only while hasValue is false, then hands innerTextField on. Each function
- * registers a restart lambda carrying its resolved arguments.
+ * registers a restart lambda carrying its resolved arguments. PasswordTextField comes in two forms:
+ * one takes the mask character, the other delegates to it with the library's default and leaves the
+ * restart lambda to it.
  */
 package app.core;
 
@@ -23,16 +25,37 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class PasswordFieldComposables {
    /**
+    * The character PasswordVisualTransformation draws when it is given none. It is read from the
+    * library, so there is no second copy of that default to keep in step.
+    */
+   public static final char DEFAULT_MASK = new PasswordVisualTransformation().getMask();
+
+   /**
+    * Draws the field with DEFAULT_MASK. This form opens no group of its own; the restart group is
+    * the one opened by the form that takes a mask.
+    */
+   public static final void PasswordTextField(MutableInteractionSource clickState, Composer composer, Modifier modifier, TextFieldValue value, String label, Function1 onValueChange, int changed, int defaults) {
+      PasswordTextField(clickState, composer, modifier, value, label, onValueChange, DEFAULT_MASK, changed, defaults);
+   }
+
+   /**
     * Slots: 0 value, 1 onValueChange, 2 modifier, 3 label, 4 clickState, with masks 6, 48, 384,
     * 3072 and 24576. 9363 tests the force bit and the lower bit of all five slots, so the body is
-    * skipped only when the result equals 9362.
-    */
-   public static final void PasswordTextField(MutableInteractionSource clickState, Composer composer, Modifier modifier, TextFieldValue value, String label, Function1 onValueChange, int changed, int defaults) {
+    * skipped only when the result equals 9362 and the mask character is unchanged.
+    *
+    * <p>mask is drawn once for each entered character. It has no slot in changed and no bit in
+    * defaults: it is always passed, and always compared with the one from the previous pass.
+    *
+    * @throws IllegalArgumentException if mask is a surrogate or a control character
+    */
+   public static final void PasswordTextField(MutableInteractionSource clickState, Composer composer, Modifier modifier, TextFieldValue value, String label, Function1 onValueChange, char mask, int changed, int defaults) {
+      requireDrawableMask(mask);
       MutableInteractionSource fieldClickState = clickState;
       String fieldLabel = label;
       Modifier fieldModifier = modifier;
@@ -74,7 +97,10 @@
          dirty |= ComposerHelper.changedAt4(composer, clickState);
       }
 
-      if ((dirty & 9363) == 9362 && composer.getSkipping()) {
+      // The comparison runs on every pass, so it always takes the same place in the slot table. Its
+      // result stays out of dirty, because dirty is also folded into the flags of basicTextField.
+      boolean maskChanged = composer.changed(mask);
+      if ((dirty & 9363) == 9362 && !maskChanged && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
@@ -112,7 +138,7 @@
          // The dirty bits are mapped into the callee's flag layout. dirty >> 3 & 7168 moves
          // clickState's slot-4 bits (13-15) to bits 10-12 of the second flag word, and
          // mergeChangedFlags folds valueFlags into the first.
-         TextFieldLayouts.basicTextField(fieldClickState, null, new KeyboardConfig(null, -1, 7, -1), composer, fieldModifier, border, textStyle, value, new PasswordVisualTransformation(), onValueChange, null, ComposableLambdas.composableLambda(composer, new PasswordLambda(fieldLabel, decorationState, 2), -1619433386), 0, enabled, ComposerUtils.mergeChangedFlags(dirty, 102236160 | valueFlags), dirty >> 3 & 7168 | 196614, 4760, false, false, enabled != 0);
+         TextFieldLayouts.basicTextField(fieldClickState, null, new KeyboardConfig(null, -1, 7, -1), composer, fieldModifier, border, textStyle, value, new PasswordVisualTransformation(mask), onValueChange, null, ComposableLambdas.composableLambda(composer, new PasswordLambda(fieldLabel, decorationState, 2), -1619433386), 0, enabled, ComposerUtils.mergeChangedFlags(dirty, 102236160 | valueFlags), dirty >> 3 & 7168 | 196614, 4760, false, false, enabled != 0);
          if (ExternalTraceHooks.isTracingEnabled()) {
             ExternalTraceHooks.logEvent(1156366879);
          }
@@ -120,9 +146,38 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The restart lambda receives fieldModifier, fieldLabel and fieldClickState as resolved,
+         // Either restart lambda receives fieldModifier, fieldLabel and fieldClickState as resolved,
          // with the original changed and defaults.
-         scope.updateScope(new CreationImageArgs(value, fieldClickState, onValueChange, fieldModifier, fieldLabel, changed, defaults, 10));
+         if (mask == DEFAULT_MASK) {
+            scope.updateScope(new CreationImageArgs(value, fieldClickState, onValueChange, fieldModifier, fieldLabel, changed, defaults, 10));
+         } else {
+            // CreationImageArgs has no place for a mask, so a field with its own mask needs a
+            // lambda that carries it. Otherwise the choice would be lost on the first restart.
+            scope.updateScope(restartWithMask(fieldClickState, fieldModifier, value, fieldLabel, onValueChange, mask, changed, defaults));
+         }
+      }
+
+   }
+
+   /**
+    * Builds the restart lambda of a field with its own mask. The lambda repeats the call with the
+    * arguments given here and sets the force bit of changed, so the body runs again instead of
+    * being skipped.
+    */
+   private static Function2<Composer, Integer, Unit> restartWithMask(MutableInteractionSource clickState, Modifier modifier, TextFieldValue value, String label, Function1 onValueChange, char mask, int changed, int defaults) {
+      return (composer, force) -> {
+         PasswordTextField(clickState, composer, modifier, value, label, onValueChange, mask, changed | 1, defaults);
+         return Unit.INSTANCE;
+      };
+   }
+
+   /**
+    * Refuses characters that cannot stand alone on screen: half of a surrogate pair, such as the
+    * first char of an emoji, and control characters, such as a line break.
+    */
+   private static void requireDrawableMask(char mask) {
+      if (Character.isSurrogate(mask) || Character.isISOControl(mask)) {
+         throw new IllegalArgumentException(String.format("mask must be a drawable character, got U+%04X", (int)mask));
       }
 
    }
